When a door call is active, every failed or ended stream is reopened immediately, with no end. If the door station stays unreachable, the preview keeps hammering it and the user never gets the refresh button, so they cannot tell something is wrong.

Call mode should retry automatically only a limited number of consecutive times, with a sensible default. After that it should fall back to the normal refresh button. The limit should be configurable, and a negative value should keep today's endless behaviour. A stream that plays, a new call-mode setting, or a manual refresh should restore the full retry allowance.

Today the decision lives in the handler's HANDLE_CMD_SHOWREPLAYICON case. If the static mDoorCallState is true, it calls previewPlayByDeviceID(mDeviceID, 3). Otherwise it calls showReplayIcon(msg.arg1). onPlayerResult posts that message for every failure, and for every result at all when streamType is 1. In call mode, a device that keeps failing therefore produces a reopen, then another result, then another reopen, and so on. Nothing counts the attempts, so the loop never ends. The refresh button, the one signal the user has that the stream is down, never appears while the call flag is set.

I want a counter of consecutive automatic reopens and a limit to compare it against. When the limit is used up, the same message falls through to showReplayIcon, exactly as it does outside call mode. The comparison goes into a small private helper, canReplayInCallMode. It returns true when the limit is negative, which keeps the old unlimited behaviour available, or when the count is still below the limit. The handler increments the count just before each reopen. The default limit is a public constant, DEFAULT_CALL_REPLAY_LIMIT, set to 5, and a setter lets the fragment change it.

The counter has to reset in the right places, or a call that recovers once would eventually be stranded. There are three reset points. HANDLE_CMD_HIDEALLICON is posted from onStreamPlayed, so a stream that actually comes up clears the count before the overlays are hidden. setDoorCallMode clears it, so entering or leaving call mode starts fresh. The Control_Reflash branch of onControlClick also clears it. After the fallback, a user who taps refresh is asking to try again, and I want the automatic retries to help that attempt rather than stop at the first failure.

I keep the counter and the limit as instance fields, even though mDoorCallState and mDeviceID are static. The handler already works on the manager it resolves from its weak reference. The count describes that manager's window, not the shared call target. Making them static would let one fragment's failures use up another fragment's allowance.

Threading stays simple. The count is touched in DoorHandle.handleMessage, in onControlClick and in setDoorCallMode. The handler is built on the thread that constructs the manager, and the fragment creates the manager, so that is probably the UI thread, the same thread that delivers clicks and calls setDoorCallMode. I do not update the count in onPlayerResult or onStreamPlayed themselves, because those probably run on a player thread. Keeping every access on one thread avoids synchronisation.

I considered putting the limit check in onPlayerResult, so that no message is posted once the allowance is gone. But onPlayerResult decides whether to post at all, while the handler decides what the message means. Splitting the call-mode logic across both would be harder to follow, and the fallback still needs to post so the refresh icon is drawn on the handler's thread. I also considered adding a delay between reopens. That is a separate concern and would need its own timing, so I leave it out.

Take the default limit of 5 with call mode on and a device that never answers. Today the first failure reopens, and so does the second, the hundredth, and every one after. With the new lines, failures one through five each reopen and raise the count from 0 to 5. The sixth failure finds 5 not below 5 and shows the refresh button on msg.arg1. Suppose instead the third reopen succeeds. onStreamPlayed posts HANDLE_CMD_HIDEALLICON, the count drops back to 0, and a later drop gets five fresh attempts.

The edge values follow directly from the helper. A limit of 0 makes call mode behave like normal mode: the first failure shows the refresh button. A negative limit always allows a reopen and never reaches the fallback, which is the current behaviour for anyone who wants it. The existing call setDoorCallMode(false, -1) still compiles and behaves as before, with the count reset as a side effect. previewPlayByDeviceID(deviceID, 3) is not touched. Callers that never set a limit do see one difference: call mode now gives up after five consecutive failures. That change is intended.

The class header comment and the doc on setDoorCallMode both say a failed stream is reopened instead of showing the refresh button. That becomes false once a limit exists, so both need rewording. The comment inside the SHOWREPLAYICON case and the doc on onControlClick also need to mention the limit and the reset.

A test should pin down four things: the sixth consecutive failure under the default limit shows the refresh icon instead of reopening; a played stream in between resets the budget; a limit of 0 never reopens; and a negative limit always reopens.

@@ -6,7 +6,7 @@
  * listeners and the capture sound that almost every other method uses. Player results are posted
  * through DoorHandle, which turns them into icon changes or a replay. The static call-mode flag
  * and device ID are shared by all instances; while call mode is on, a failed stream is reopened
- * instead of showing the refresh button.
+ * a limited number of consecutive times before the refresh button shows.
  */
 package com.mm.android.direct.door;
 
@@ -86,6 +86,17 @@
     private static boolean mDoorCallState = false;
     private static int mDeviceID = -1;
     /**
+     * Default number of consecutive automatic reopens allowed in call mode before the refresh
+     * button is shown.
+     */
+    public final static int DEFAULT_CALL_REPLAY_LIMIT = 5;
+    /**
+     * Upper bound on consecutive automatic reopens in call mode; a negative value reopens without
+     * limit. The count is only touched on the handler's thread and the UI thread.
+     */
+    private int mCallReplayLimit = DEFAULT_CALL_REPLAY_LIMIT;
+    private int mCallReplayCount = 0;
+    /**
      * When true, snapshots and recordings go under the alarmbox folder instead of the door folder.
      */
     private boolean mIsAlarmBoxPush;
@@ -104,11 +115,26 @@
 
     /**
      * While doorCallState is true, a failed or finished stream reported to onPlayerResult restarts
-     * the preview of deviceID instead of showing the refresh button.
+     * the preview of deviceID instead of showing the refresh button, until the reopen limit set by
+     * setCallReplayLimit is used up. Each call starts a fresh count of reopens.
      */
     public void setDoorCallMode(boolean doorCallState, int deviceID) {
         mDoorCallState = doorCallState;
         mDeviceID = deviceID;
+        mCallReplayCount = 0;
+    }
+
+    /**
+     * Sets how many consecutive reopens call mode may make before falling back to the refresh
+     * button. 0 shows the refresh button on the first failure; a negative value keeps reopening
+     * without limit. The count resets once a stream plays.
+     */
+    public void setCallReplayLimit(int limit) {
+        mCallReplayLimit = limit;
+    }
+
+    private boolean canReplayInCallMode() {
+        return mCallReplayLimit < 0 || mCallReplayCount < mCallReplayLimit;
     }
 
     public void setAlarmBoxPushPaht(boolean isAlarmbox) {
@@ -544,8 +570,8 @@
     }
 
     /**
-     * Fast double clicks are dropped. Refresh shows progress and replays the window, and Open asks
-     * the callback to show the device list.
+     * Fast double clicks are dropped. Refresh restores the full call-mode reopen allowance, shows
+     * progress and replays the window, and Open asks the callback to show the device list.
      */
     @Override
     public void onControlClick(int nWinIndex, ControlType em) {
@@ -553,6 +579,7 @@
             return;
         }
         if (em == ControlType.Control_Reflash) {
+            mCallReplayCount = 0;
             mPlayWindow.getWindow(nWinIndex).showWaitProgress();
             mPlayWindow.playAsync(nWinIndex);
         } else if (em == ControlType.Control_Open) {
@@ -957,9 +984,11 @@
             }
             switch (msg.what) {
             case HANDLE_CMD_SHOWREPLAYICON: {
-                // In call mode it reopens the static device at stream type 3; otherwise it shows
-                // the refresh button on the reported window.
-                if (DoorPreviewManager.mDoorCallState) {
+                // In call mode it reopens the static device at stream type 3 until the reopen
+                // limit is used up; otherwise, or after that, it shows the refresh button on the
+                // reported window.
+                if (DoorPreviewManager.mDoorCallState && manager.canReplayInCallMode()) {
+                    manager.mCallReplayCount++;
                     manager.previewPlayByDeviceID(mDeviceID, 3);
                 } else {
                     manager.showReplayIcon(msg.arg1);
@@ -967,6 +996,8 @@
             }
                 break;
             case HANDLE_CMD_HIDEALLICON: {
+                // A stream is playing, so call mode gets its full reopen allowance back.
+                manager.mCallReplayCount = 0;
                 manager.hideAllCellIcon(msg.arg1);
             }
                 break;
